The mapping from operation state to DeviceInfo lives inside invokeSuspend, mixed in with unpacking the coroutine's fields. Each branch of the status switch calls info.getDeviceID() again, and the ERROR branch builds its message in a nested block.

The mapping should be one plain routine that takes its inputs explicitly. The device ID should be read once, and invokeSuspend should only hand over what it holds. The results for LOADING, ERROR and every other status must stay exactly as they are. This makes the rules easier to read, and they can be tested without driving the coroutine.

Today invokeSuspend does three jobs. It calls oa.i_2.k1 on the result. It copies deviceToken, subscriptionInfo and isDeviceActive into locals. Then it switches on operationState.getStatus() to pick a DeviceInfo constructor. LOADING gives new DeviceInfo(true, null, token, info.getDeviceID(), activeFlag). ERROR opens a braced block, fetches state.getError() and passes false together with the error's message, or null if there is no error. Every other status uses the four-argument constructor with the trailing 2. Every branch calls info.getDeviceID(), and the real rule, which status picks which flag and message, is spread over those three near-identical calls.

I want the mapping as a static method, toDeviceInfo, that takes the state, token, subscription info and active flag as arguments. It reads the device ID once and then switches on the status. The null-safe message lookup moves into a small private helper, errorMessage, so the ERROR case becomes a single line like its neighbours. invokeSuspend keeps its k1 call and the unused suspended local, and then returns toDeviceInfo(this.operationState, this.deviceToken, this.subscriptionInfo, this.isDeviceActive). I make toDeviceInfo package-private rather than private so a test in the same package can call it directly, without building a completion object and going through i().

One shortcut is tempting. The default branch could be folded into the five-argument constructor as DeviceInfo(false, null, ...). I am not doing that. The four-argument form with the trailing 2 is a separate constructor, and nothing in these lines says it gives the same loading flag or message as false and null. So the default case keeps its own constructor exactly as it is. The removal of duplication stops at the device ID and the error message. I also leave i() alone: it already reads clearly, and its comment about unboxing the third argument stays true.

On evaluation order: getDeviceID() now runs before getStatus(). Before, it ran inside each branch, and in ERROR after getError(). These look like plain getters, so the reordering should probably not be observable. The failure cases stay the same kind. A null info still throws NullPointerException, only slightly earlier. A null status still throws NullPointerException from the switch. I assume UniversalError.getMessage() returns the String that DeviceInfo's message parameter takes, since the present code passes it straight through. The helper's return type depends on that, and the compile will confirm it. The explanatory comment that sat above the switch moves onto toDeviceInfo's doc comment, reworded slightly. It stays true: LOADING passes true and null, ERROR passes false and the error's message, other statuses skip both, and only the device ID is read from info.

Two examples show the results are unchanged. First, status LOADING, token "abc", a subscription whose device ID is "D1", and active true. Before and after, the result is DeviceInfo(true, null, "abc", "D1", true). Second, status ERROR with getError() returning null, token "abc", device ID "D1", and active false. Before, the ternary gives null, so the result is DeviceInfo(false, null, "abc", "D1", false). After, errorMessage(null) returns null and the result is identical. With a non-null error, the message passes through unchanged in both versions.

A test should call toDeviceInfo directly for each case. LOADING should give true and null. ERROR with a present error should carry that error's message. ERROR with no error should give a null message. Any other status should match the four-argument construction. Each case should also check that token, device ID and active flag are passed through untouched. A second, smaller test through i() should confirm that invokeSuspend still hands its stored fields to the same mapping.

Nothing else in the class needs to change. The public fields, the constructor and the signature of i() stay as they are, so any code that creates this mapper or calls it through na.g_2 sees the same behaviour.

@@ -24,6 +24,27 @@
         this.operationState = state;
     }
 
+    /**
+     * Maps the operation state and the collected inputs to [DeviceInfo]. LOADING passes true and a
+     * null message, ERROR passes false with the error's message, and other statuses use the
+     * constructor without the loading flag or message. Only the device ID is read from info.
+     */
+    static DeviceInfo toDeviceInfo(AppOperationState state, String token, DeviceSubscriptionInfo info, boolean activeFlag) {
+        String deviceId = info.getDeviceID();
+        switch (state.getStatus()) {
+            case LOADING:
+                return new DeviceInfo(true, null, token, deviceId, activeFlag);
+            case ERROR:
+                return new DeviceInfo(false, errorMessage(state.getError()), token, deviceId, activeFlag);
+            default:
+                return new DeviceInfo(token, deviceId, activeFlag, 2);
+        }
+    }
+
+    private static String errorMessage(UniversalError error) {
+        return error != null ? error.getMessage() : null;
+    }
+
     @Override
     public final Object i(Object token, Object info, Object isActive, Object completion) {
         SubscriptionStatusMapper mapper = new SubscriptionStatusMapper(this.operationState, fa.d_2.of((kotlin.coroutines.Continuation) completion));
@@ -39,24 +60,6 @@
     public final Object invokeSuspend(Object result) {
         ga.a_2 suspended = ga.a_2.COROUTINE_SUSPENDED;
         oa.i_2.k1(result);
-
-        String token = this.deviceToken;
-        DeviceSubscriptionInfo info = this.subscriptionInfo;
-        boolean activeFlag = this.isDeviceActive;
-
-        AppOperationState state = this.operationState;
-        // LOADING passes true and a null message. ERROR passes false with the error's message.
-        // Other statuses use a constructor without the loading flag or message. Only the device ID
-        // is read from info.
-        switch (state.getStatus()) {
-            case LOADING:
-                return new DeviceInfo(true, null, token, info.getDeviceID(), activeFlag);
-            case ERROR: {
-                UniversalError error = state.getError();
-                return new DeviceInfo(false, error != null ? error.getMessage() : null, token, info.getDeviceID(), activeFlag);
-            }
-            default:
-                return new DeviceInfo(token, info.getDeviceID(), activeFlag, 2);
-        }
+        return toDeviceInfo(this.operationState, this.deviceToken, this.subscriptionInfo, this.isDeviceActive);
     }
 }
